The worksheet search form only reacts to a mouse click on its search button. A user who types a product code or work order number and presses Enter gets nothing, and has to reach for the mouse every time. There is also no quick way to wipe the typed criteria before the next search. Pressing Enter in the product code or work order field should run exactly the same search as the button. Pressing Escape anywhere in the form should clear those two fields without starting a search. The work center choice stays as it is.

Today the pane builds its form on a TableLayoutEx grid. There is a work center picker, two plain JTextFields for product code and work order, and a search button in a small panel. The only behaviour is an anonymous ActionListener on btnSearch. It calls mainUI.getDataLoader().loadDataByFilter with the trimmed work center, product code and work order texts, in that order. Nothing is attached to the text fields, and the panel has no key bindings. So the keyboard does nothing beyond typing.

That is the gap. A JTextField fires an ActionEvent when Enter is pressed, but only to listeners registered on it, and neither txtProductCode nor txtWO has any. Pressing Enter after typing "ABC" into the product code field simply does nothing. In a search form that is the first thing a user tries.

My plan is to turn the existing anonymous listener into a local variable, searchListener. I register that one instance on btnSearch, txtProductCode and txtWO. The actual call to loadDataByFilter moves into a private runSearch(mainUI) method, so the order of arguments and the trimming are written once and cannot drift between the button path and the keyboard path. I could instead make the button the root pane's default button. That depends on the window this pane ends up in, and a later dialog could steal the default button, whereas listeners on the fields work wherever the pane is placed. I leave the work center picker alone. The only thing used on WorkCenterPickPane here is getText, so I do not assume it exposes an action hook.

For clearing, I bind Escape on the panel itself. I use getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT) with KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), mapped under a private constant CLEAR_ACTION_KEY to an AbstractAction. That condition means the binding fires while focus is in any child of the form: the two text fields, the button, and probably the inner field of the picker. If a child binds Escape itself, that child wins, which is the right precedence. The action calls clearTextCriteria. It empties txtProductCode and txtWO and moves focus to the product code field so the user can type again at once. It deliberately does not run a search. Clearing and searching stay separate intentions, and an unwanted full load on Escape would be surprising.

The change needs four new imports: KeyEvent, AbstractAction, JComponent and KeyStroke. The header comment says "A click sends the trimmed texts". That becomes incomplete, so I reword it to cover Enter and Escape as well. The existing comment in actionPerformed, about the work order not being uppercased and the load running on the event thread, stays true. The same direct call still happens, now through runSearch, so I keep it where it is. The constructor signature stays the same, so WorkOrderListPane, which builds the pane with new WorksheetSearchPane(mainUI), keeps compiling and behaving as before.

Two examples. Suppose the work center text is "WC1", the product code is " ABC " and the work order is empty, and the user presses Enter in the product code field. Today nothing happens. Afterwards loadDataByFilter("WC1", "ABC", "") runs, exactly what a button click produces with the same inputs. Now suppose the product code is "ABC", the work order is "WO123", and the user presses Escape while in the work order field. Today nothing happens. Afterwards both fields are empty, focus sits in the product code field, and no load call is made.

Edge cases. Pressing Enter with every field empty calls loadDataByFilter with three empty strings, the same as clicking the button on an empty form, so no new behaviour is introduced there. Holding Enter repeats the search just as repeated clicks would. Because the event source is ignored, it does not matter which component fired.

A test should pin down several things. The button, Enter in txtProductCode and Enter in txtWO each produce one loadDataByFilter call with identical trimmed arguments. Escape clears only the two text fields, leaves the work center text alone and triggers no load. After Escape, focus lands in the product code field.

@@ -1,7 +1,9 @@
 /*
  * Provides a search form with work center, product code and work order inputs and a search button,
- * placed on a table grid. A click sends the trimmed texts to the data loader of the given
- * AppJobWorksheetUI, in the order work center, product code, work order.
+ * placed on a table grid. A click on the button, or Enter in the product code or work order field,
+ * sends the trimmed texts to the data loader of the given AppJobWorksheetUI, in the order work
+ * center, product code, work order. Escape anywhere in the form clears the product code and work
+ * order fields without searching.
  */
 package bb.app.m2.sch;
 
@@ -17,9 +19,13 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -33,6 +39,8 @@
 	JTextField txtWO = new JTextField();
 	JButton btnSearch = new BB2UIButton(M2Util.getString("QualityCardUI.Search"));
 	JPanel buttonPane = new JPanel(new FlowLayout(FlowLayout.CENTER));
+	
+	private static final String CLEAR_ACTION_KEY = "clearSearchCriteria";
 	
 	public WorksheetSearchPane(final AppJobWorksheetUI mainUI)
 	{
@@ -58,14 +66,40 @@
         this.add(txtWO,new TableLayoutConstraints(1, 3));
         this.add(buttonPane,new TableLayoutConstraints(1, 4));
 		
-		btnSearch.addActionListener(new ActionListener() {
+		ActionListener searchListener = new ActionListener() {
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				// Unlike WorksheetNetworkUI, the work order is not uppercased and the load call
 				// runs directly on the event thread.
-				mainUI.getDataLoader().loadDataByFilter(txtId.getText().trim(), txtProductCode.getText().trim(), txtWO.getText().trim());
+				runSearch(mainUI);
+			}
+		};
+		btnSearch.addActionListener(searchListener);
+		// Enter in either text field runs the same search as the button.
+		txtProductCode.addActionListener(searchListener);
+		txtWO.addActionListener(searchListener);
+		
+		// Escape anywhere in the form clears the typed product code and work order.
+		this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLEAR_ACTION_KEY);
+		this.getActionMap().put(CLEAR_ACTION_KEY, new AbstractAction() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				clearTextCriteria();
 			}
 		});
 	}
+	
+	private void runSearch(AppJobWorksheetUI mainUI)
+	{
+		mainUI.getDataLoader().loadDataByFilter(txtId.getText().trim(), txtProductCode.getText().trim(), txtWO.getText().trim());
+	}
+	
+	private void clearTextCriteria()
+	{
+		txtProductCode.setText("");
+		txtWO.setText("");
+		txtProductCode.requestFocusInWindow();
+	}
 }
